A feed carries three lists of user or organisation ids: the mentioned users, the ids that make up the visible scope, and the org ids. Today the bean only exposes these as raw lists that may be null. Anyone who wants to ask "is this user mentioned?" or to add or drop one id has to null-check, create a list, avoid duplicates and handle repeated entries. Every screen that edits a feed repeats this. The feed itself should answer membership questions and accept single-id additions and removals for each of the three lists. It should behave the same for null, empty and repeated ids.

The bean stores `mentions`, `scopeIds` and `orgIds` as plain `List<String>` fields with a getter and a setter each. None of the getters guards against null. The javadoc on `getComments` says so outright: comments gets a lazily created list, but "mentions, scopeIds and orgIds have no such guard and may return null". A feed that came from JSON without a `mentions` key, or that was built with the no-argument constructor, has a null list. A caller doing `feed.getMentions().add(id)` or `feed.getMentions().contains(id)` then gets a NullPointerException.

The need is therefore real and specific to what this class models. A feed's audience and mention lists get queried and edited one id at a time. Examples are checking whether the current user was mentioned, or adding a person to the visible scope while composing. Every caller currently has to write the same null check, list creation and duplicate check around the raw getter.

I want three operations per list: a membership test, an add that refuses duplicates, and a remove. For `mentions` the natural names are `isMentioned`, `addMention` and `removeMention`. For the other two I use `containsScopeId`/`addScopeId`/`removeScopeId` and `containsOrgId`/`addOrgId`/`removeOrgId`. The names follow the field names so a reader maps them immediately.

I considered changing `getMentions` and the other two getters to create a list when null, the way `getComments` does. That would change what existing callers get today: code that checks `getMentions() == null` to mean "never set" would silently change meaning. JSON serialisation through `JsonUtil` would probably also start emitting an empty array where it used to omit the field. I leave the getters, the setters and the Parcel layout exactly as they are. The new behaviour lives only in the new methods.

I also considered making the setters copy and de-duplicate their input. That changes both identity and content for current callers, so I leave it alone. The consequence is that a list handed to `setMentions` stays the same object the feed holds. If a caller passes an unmodifiable list, the add helpers throw `UnsupportedOperationException`. I document that the list must allow adding rather than silently replacing it with a copy, because replacing it would break callers that kept the reference. Lists produced by `in.createStringArrayList()` in the Parcel constructor are `ArrayList`s. Lists from Gson parsing are probably `ArrayList`s too, so the common paths are mutable.

Membership and removal share logic across all three lists, so I put two private static helpers next to the `CREATOR` block. `containsId(List<String>, String)` returns true only when the list is non-null, the id is non-empty by `TextUtils.isEmpty`, and the list contains it. `removeId` returns false for a null list or empty id; otherwise it calls `removeAll(Collections.singleton(id))`. The add path cannot be shared as neatly, because it may need to assign a freshly created list to the field. Each add method does that inline: reject an empty or already-present id, create an `ArrayList` if the field is null, then add.

I chose `removeAll` with a singleton over `List.remove(Object)` on purpose. `remove(Object)` drops only the first occurrence. Data from the server could hold the same id twice, and after a single `remove` the id would still be mentioned, which defeats the purpose of removing it. `removeAll` returns true if anything changed, which is the result I want to report. This needs `java.util.Collections`, so the import goes next to the existing `ArrayList` and `List` imports.

Empty ids get one rule everywhere: `TextUtils.isEmpty` is already used in this class for `jsonContent`, so I reuse it. A null or empty id is never considered present, never added and never removed. Without that rule a stray empty string could end up in a mention list and be sent onward as a user id.

Removal does not set the field back to null when the list becomes empty. Someone may be holding the list from `getMentions`, and swapping in null under them would be surprising. An empty list also round-trips through the Parcel fine: `writeStringList` writes a size of zero and `createStringArrayList` reads it back as an empty list. The existing comment in the Parcel constructor about null lists coming back as null stays accurate. It only talks about lists written as null.

The scope helpers deliberately ignore `visibleScope`. The field comment says which ids `scopeIds` holds depends on the scope value. Deciding whether a given scope even uses the id list is a policy question for the caller, probably in the publishing flow. These helpers only keep the list itself consistent. I say so in their javadoc so nobody reads `containsScopeId` as "this user can see the feed".

I also touch two comments. The class header gets a sentence saying the three id lists can be queried and edited per id without null handling. The `getComments` javadoc still correctly says the other getters may return null. I extend it to note that the add helpers create those lists on demand, because someone reading that paragraph will otherwise assume they still need to create them by hand.

Concretely, take a feed whose `mentions` is null. Today `getMentions().add("u1")` throws a NullPointerException, and `isMentioned` does not exist. With the new lines, `isMentioned("u1")` returns false and `addMention("u1")` returns true. `getMentions()` then returns a list holding just "u1", and a second `addMention("u1")` returns false without adding a duplicate. Now take a feed parsed with mentions ["u1", "u2", "u1"]. Today a caller using `getMentions().remove("u1")` is left with ["u2", "u1"], and "u1" still counts as mentioned. With `removeMention("u1")` the list becomes ["u2"] and the call returns true. A following `removeMention("u1")` returns false. `addMention("")` and `addMention(null)` both return false and leave the list untouched.

A test should pin down several things. Each add method on a null field creates a list and returns true. Repeated adds return false and leave one entry. Removal strips every occurrence and returns false when nothing was there. All three operations treat null and empty ids as absent. The getters still return null for a fresh `FeedBean`, and a Parcel round trip after adding ids preserves them in order. One test should also show that an unmodifiable list passed through `setScopeIds` makes `addScopeId` throw, so the documented requirement is visible. Since `TextUtils` is an Android class, these tests probably need to run where Android stubs return real behaviour, as any test of `getContentBean` already must.

@@ -4,7 +4,9 @@
  * FeedContentBean through getContentBean and setContentBean via JsonUtil. Type and status are
  * stored as ints and converted to the FeedType and FeedStatus enums in the accessors. The object
  * moves across a Parcel with its comments written as typed CommentBean entries, so a parceled
- * FeedBean carries its full comment list.
+ * FeedBean carries its full comment list. The mentioned user ids, the visible-scope ids and the
+ * org ids can also be queried and edited one id at a time without handling null lists or
+ * duplicate entries.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -17,6 +19,7 @@
 import io.rongcloud.moment.lib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,8 +166,40 @@
     }
 
     /**
+     * Returns true when userId is non-empty and appears in mentions. A null mentions list counts
+     * as empty.
+     */
+    public boolean isMentioned(String userId) {
+        return containsId(mentions, userId);
+    }
+
+    /**
+     * Adds userId to mentions unless it is empty or already present, creating the list when it is
+     * null. Returns true only when the id was added. A list passed to setMentions must allow
+     * adding, otherwise this throws UnsupportedOperationException.
+     */
+    public boolean addMention(String userId) {
+        if (TextUtils.isEmpty(userId) || containsId(mentions, userId)) {
+            return false;
+        }
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        return mentions.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of userId from mentions. Returns false when the list is null, the
+     * id is empty or the id was not present. The list stays in place even when it becomes empty.
+     */
+    public boolean removeMention(String userId) {
+        return removeId(mentions, userId);
+    }
+
+    /**
      * Creates and stores an empty list when comments is null, so this getter never returns null.
-     * mentions, scopeIds and orgIds have no such guard and may return null.
+     * mentions, scopeIds and orgIds have no such guard and may return null; their add helpers
+     * create those lists on demand.
      */
     public List<CommentBean> getComments() {
         if (comments == null) {
@@ -201,12 +236,80 @@
         this.scopeIds = scopeIds;
     }
 
+    /**
+     * Returns true when id is non-empty and appears in scopeIds. This only inspects the list and
+     * does not look at visibleScope, which decides how the ids are meant to be used.
+     */
+    public boolean containsScopeId(String id) {
+        return containsId(scopeIds, id);
+    }
+
+    /**
+     * Adds id to scopeIds unless it is empty or already present, creating the list when it is
+     * null. Returns true only when the id was added. visibleScope is left unchanged.
+     */
+    public boolean addScopeId(String id) {
+        if (TextUtils.isEmpty(id) || containsId(scopeIds, id)) {
+            return false;
+        }
+        if (scopeIds == null) {
+            scopeIds = new ArrayList<>();
+        }
+        return scopeIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of id from scopeIds and returns true when anything was removed.
+     */
+    public boolean removeScopeId(String id) {
+        return removeId(scopeIds, id);
+    }
+
     public List<String> getOrgIds() {
         return orgIds;
     }
 
     public void setOrgIds(List<String> orgIds) {
         this.orgIds = orgIds;
+    }
+
+    /**
+     * Returns true when orgId is non-empty and appears in orgIds.
+     */
+    public boolean containsOrgId(String orgId) {
+        return containsId(orgIds, orgId);
+    }
+
+    /**
+     * Adds orgId to orgIds unless it is empty or already present, creating the list when it is
+     * null. Returns true only when the id was added.
+     */
+    public boolean addOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId) || containsId(orgIds, orgId)) {
+            return false;
+        }
+        if (orgIds == null) {
+            orgIds = new ArrayList<>();
+        }
+        return orgIds.add(orgId);
+    }
+
+    /**
+     * Removes every occurrence of orgId from orgIds and returns true when anything was removed.
+     */
+    public boolean removeOrgId(String orgId) {
+        return removeId(orgIds, orgId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && !TextUtils.isEmpty(id) && ids.contains(id);
+    }
+
+    private static boolean removeId(List<String> ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return ids.removeAll(Collections.singleton(id));
     }
 
     public static final Creator<FeedBean> CREATOR = new Creator<FeedBean>() {
